Whether a meal type counts as "selected" can only be learned today by launching this effect and waiting for it to write the shared state. The matching logic is a hand-rolled iterator loop buried in the coroutine body, so the composable cannot compute the same answer synchronously, for example to seed the state before the first launch, and the rule cannot be exercised without a coroutine. Every launch also prints a debug line to standard output. The check should be available on its own, give the same answers, and the stray console output should go.

Each run of invokeSuspend takes the holder from $state and prints "mealSelected " plus the holder's selectedMealType to standard output. It then walks the iterator of the user's diet selected meal types, reached through $viewModel.user.getDiet().getSelectedMealTypes(). It keeps the first element whose int value equals the selection and stores true in $mealSelected when it found one, false otherwise. The answer is correct, but it is only reachable through that state write, which is an awkward shape for a rule this small.

The composable launches this effect keyed on expanded and hands it the holder, the adapter and a MutableState. Until the first launch has run, that state holds whatever the composable gave it, which is probably not the real answer. If the composable could ask the same question directly, it could build the state with the right value from the start. Any other screen that needs to know whether a meal type belongs to the diet could reuse the check as well, instead of copying the loop. As things stand, the rule sits inside a SuspendLambda subclass. A test of it would need a coroutine, a MutableState and an adapter with a user, only to check an equality test over a list of integers.

The loop is also harder to read than it needs to be. It uses an Object next that doubles as the "found" flag, a while (true) with an explicit hasNext break, and a cast of each element to Number, although the iterator is already typed as Iterator<Integer>. The null check on selectedMealType sits inside the loop, so with a null selection the loop visits every element only to reach false.

I split the check into two public static methods. The first, isMealTypeSelected, takes an Iterable<Integer> of meal types and an Integer selection. It returns false at once for a null selection, unboxes the selection once, and returns true on the first element with the same int value. The second, isMealSelected, takes the holder and the adapter, reads the same two values the effect reads today, and delegates to the first. The coroutine body shrinks to a call to isMealSelected followed by the existing setValue. The comment about recomposing readers such as the surface in MealsContent still holds, so it stays as it is. Because the iterator is declared as Iterator<Integer> today, getSelectedMealTypes() probably returns a List<Integer> or some other Iterable<Integer>, so passing it straight to the new parameter should compile. That still has to be checked against the diet type.

I thought about moving the check onto the adapter or onto the holder, since both already carry the data. Both live elsewhere in the program, though, and the task is about this effect's own rule. Keeping the methods here means the effect and any synchronous caller share one definition, and other classes stay untouched. I also thought about having the effect skip setValue when the value does not change. That would need getValue, which the file never calls, and a MutableState with structural equality probably ignores equal writes anyway, so I leave the write alone.

I drop the System.out.println outright rather than moving it into the new methods. It is debug output that fires on every launch, and it has no place in a pure check that other code may now call often. This is the one difference a caller or anyone watching the console will notice: the "mealSelected ..." lines no longer appear. The value written to the state, its type and the moment it is written stay the same. The constructor, create and invoke keep their signatures, so the launch in MealsContent compiles and behaves as before.

On edge cases, a null selectedMealType still yields false. It now gets there without walking the list rather than by failing every comparison. An empty meal-type list yields false, as the loop gave before. Duplicates in the list do not matter, because the first match returns. The comparison stays on int values, so boxed Integers outside the small cache still compare correctly. I keep the previous behaviour for a null element in the list, which would fail on unboxing. A diet's meal types should probably never contain null, and changing that is not part of this task.

For examples, take diet types [0, 2, 4]. A selectedMealType of 2 currently prints "mealSelected 2" and stores true. With the new lines it stores true and prints nothing. A selectedMealType of 3 currently prints "mealSelected 3" and stores false. Now it stores false silently, and isMealTypeSelected with [0, 2, 4] and 3 returns false directly. With a null selection, today's code prints "mealSelected null", walks all three elements and stores false. The new code returns false before looking at the list.

A test should pin isMealTypeSelected down on its own. It should cover a match at the start, middle and end of the list, a miss, an empty list and a null selection. A value such as 1000 should match a separately boxed 1000, so that the comparison is shown to be by value. A second test can check that isMealSelected agrees with the state value the effect writes for the same holder and adapter.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that works out whether the holder's selected meal type is among the user's diet
- * meal types and writes the answer into a shared MutableState. It walks the diet's selected types
- * until one equals selectedMealType, then stores true if it found a match and false otherwise.
- * create rebuilds the lambda with the same holder, adapter and state for each launch, and invoke
- * runs it to completion because the body never suspends.
+ * meal types and writes the answer into a shared MutableState. The check itself lives in the static
+ * isMealSelected and isMealTypeSelected methods, so callers can compute the same answer
+ * synchronously, for example to seed the state before the first launch, and so the rule can be
+ * exercised without a coroutine. create rebuilds the lambda with the same holder, adapter and state
+ * for each launch, and invoke runs it to completion because the body never suspends.
  */
 package app.launch;
 
@@ -30,6 +31,33 @@
         this.$mealSelected = mealSelected;
     }
 
+    /**
+     * Returns whether the holder's selected meal type appears among the diet meal types of the
+     * adapter's user. This is the same answer that each launch of the effect stores.
+     */
+    public static boolean isMealSelected(MealTypeViewHolder mealTypeViewHolder, MealProportionsAdapter launchHost) {
+        return isMealTypeSelected(launchHost.user.getDiet().getSelectedMealTypes(), mealTypeViewHolder.selectedMealType);
+    }
+
+    /**
+     * Returns whether selectedMealType equals one of mealTypes by int value. A null selection
+     * never matches.
+     * Example: with mealTypes [0, 2, 4], a selectedMealType of 2 gives true and 3 gives false.
+     */
+    public static boolean isMealTypeSelected(Iterable<Integer> mealTypes, Integer selectedMealType) {
+        if (selectedMealType == null) {
+            return false;
+        }
+        int wanted = selectedMealType.intValue();
+        Iterator<Integer> it = mealTypes.iterator();
+        while (it.hasNext()) {
+            if (it.next().intValue() == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MealProportionsAdapter launchHost = this.$viewModel;
@@ -49,30 +77,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        MealTypeViewHolder state = this.$state;
-        // Each run prints the current selection to standard output; a null selection prints as
-        // "mealSelected null".
-        System.out.println((Object) ("mealSelected " + state.selectedMealType));
-        Iterator<Integer> it = this.$viewModel.user.getDiet().getSelectedMealTypes().iterator();
-        Object next = null;
-        // Look for the selected meal type among the diet's meal types
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next2 = it.next();
-            int iIntValue = ((Number) next2).intValue();
-            Integer num = state.selectedMealType;
-            // A null selectedMealType never matches, so the loop runs to the end and the result is
-            // false.
-            if (num != null && iIntValue == num.intValue()) {
-                next = next2;
-                break;
-            }
-        }
-        // Example: with diet types [0, 2, 4], a selectedMealType of 2 stores true and a
-        // selectedMealType of 3 stores false.
-        Boolean selected = next != null;
+        Boolean selected = isMealSelected(this.$state, this.$viewModel);
         // Writing the state recomposes readers such as the surface in MealsContent, which passes
         // this value as its first argument.
         this.$mealSelected.setValue(selected);
